The getTmsContent message accepts its bn parameter only as a single string or a string array. A caller holding the names in a list or a parsed JSON array gets the "bn参数类型不正确" error, although the names are perfectly usable. Please accept any collection of strings too, handled like an equivalent array. Collections containing anything that is not a string should still get that error.

processFusionMessage sorts bn by its runtime type. A CharSequence is wrapped into a one-element String[], written back into the message and passed to queryTmsContent; a String[] is passed on untouched; everything else falls to the last branch and gets error code 1 with "bn参数类型不正确". A java.util.List of names is neither of the first two, so it is refused purely because of its container. Names built up in a loop naturally live in a list, and an array parsed by fastjson, which this class already uses, is a JSONArray, which is also a List. Every such caller has to copy into an array first.

The method already has a pattern for this: normalise bn to String[], store it in the message, then query. I follow it for collections, so queryTmsContent keeps receiving the one type it gets today and needs no knowledge of the new form. Testing for Collection rather than List costs nothing extra and lets a Set through as well; names are taken in the collection's own iteration order. Splitting a comma-separated string would be another way to pass several names, but it would change the meaning of a string that is accepted now, so I leave strings alone.

Generics are erased at run time, so a Collection says nothing about its elements, and I have to check each one. Calling toString on whatever turns up would turn the number 7 into the name "7" and hide a caller's mistake. I accept only CharSequence elements, matching what is accepted for a single name, and refuse the whole collection otherwise. A null element fails the same check. Refusal uses the existing code and text, and bn is then left as the caller supplied it. Dropping the bad elements silently would be worse, since the caller would get an answer to a different question from the one asked.

Take bn as a list holding "a" and "b". Today it ends in the type error and nothing is queried; with the new branch the message carries {"a", "b"} and queryTmsContent runs exactly as for that array. A list holding "a" and 7 ends in the type error both before and after. An empty list changes its route: it becomes an empty String[] and goes to queryTmsContent, the same path an empty array takes now, so whatever that path answers applies to both.

One effect a caller can notice is that bn in its message is replaced by the array, as already happens for a single string; the caller's collection itself is not modified. FusionTmsService refers to this actor only by class, so nothing changes there. Tests should pin down a two-name list, a one-name list behaving like the plain string, an empty list behaving like an empty array, and lists with a number or a null being refused with bn unchanged. The string and array cases deserve a check too, as their branches must behave as before.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collection;
 
 import mivevan.android.fusion.FusionActor;
 import mivevan.android.fusion.FusionBus;
@@ -99,9 +101,26 @@
         FusionBus.getInstance().dispatch(msg);
     }
 
+    /**
+     * Copies the names into an array in iteration order.
+     * Returns null if any element is not a string.
+     */
+    private static String[] toNameArray(Collection<?> names) {
+        String[] result = new String[names.size()];
+        int i = 0;
+        for (Object name : names) {
+            if (!(name instanceof CharSequence)) {
+                return null;
+            }
+            result[i++] = name.toString();
+        }
+        return result;
+    }
+
     @Override
     public boolean processFusionMessage(FusionMessage fusionMessage) {
-        // bn may be a single string or a string array; anything else is a parameter error.
+        // bn may be a single string, a string array or a collection of strings; anything else is a
+        // parameter error.
         Object bnObj = fusionMessage.getParam("bn");
         if (bnObj == null) {
             fusionMessage.setError(1, "params error", "参数bn为空");
@@ -113,6 +132,15 @@
         if (bnObj instanceof CharSequence) {
             fusionMessage.setParam("bn", new String[] {bnObj.toString()});
             queryTmsContent(fusionMessage);
+        } else if (bnObj instanceof Collection) {
+            // Written back as an array too, so that queryTmsContent only ever sees a String[].
+            String[] names = toNameArray((Collection<?>)bnObj);
+            if (names == null) {
+                fusionMessage.setError(1, "params error", "bn参数类型不正确");
+            } else {
+                fusionMessage.setParam("bn", names);
+                queryTmsContent(fusionMessage);
+            }
         } else if (bnObj instanceof String[]) {
             queryTmsContent(fusionMessage);
         } else {
